When a profile has many enabled languages, the filter promo squeezes the whole list into a narrower text view, so nothing says how many languages there are beyond the visible part. The list should show as many whole language names as fit, followed by the number of the remaining ones, for example "English, German +3", while screen readers still get every name. It should fit the space the promo really has, not the screen width, and follow later width changes. Binding a shorter list after a long one must not leave the text stuck at the squeezed width.

Today bindProfile joins the titles of all enabled languages with joinToString(), puts the result into languageView, and then measures moreView, genderView and languageView. If the three widths together exceed the room in the bubble, it writes a smaller width into languageView.layoutParams. The text itself never changes, so a long list is simply laid out in less space than it needs.

That is the weakness I want to fix. The promo exists to tell the user which languages the filter uses, and with a squeezed view the user cannot tell whether one name or six are missing. Whole names followed by a count, such as "English, German +3", are still short and say exactly how much is left out.

There is a second problem in the same lines. The width is only ever written in the case where the row is too wide, and nothing puts it back. MainActivity calls bindProfile on a promo directly, so binding the same view more than once is a case to support. After a long list, a short one inherits the narrow width that was computed for its predecessor.

The third problem is the width used as the limit. It comes from displayMetrics.widthPixels, which is the screen, while the promo is added to a dialog's content view. If that content view is narrower than the screen, the calculation allows more than is really there. Nor is anything calculated again when the width changes later.

Some example numbers show the difference. Suppose 600 px are available, the gender item takes 150 and the "more" item takes 100, each including the icon allowance. Five languages that need 400 px make a total of 650, so the present code keeps all five names in the text and sets the width to 350. With the new code the language item may also take 350. If four names with " +1" need 340, that text is used and the view keeps its normal layout width.

Now bind a profile with one language that needs 120 px to the same view. The total is 370, which is not above 600, so the present code skips the assignment and the width stays at 350 from the previous call. The new code starts every run by restoring the width that the layout file gave languageView, which I record in onFinishInflate. I record it instead of assuming WRAP_CONTENT, because the layout file decides that value.

To pick the text, fitLanguages() starts with the full list and drops one title at a time from the end until the item fits. I prefer that to building the list up from the first name, because the width does not always grow with the number of names: adding a very short last name also removes the " +1". Going down from the full list means that the first text that fits is the one with the most names. Language lists are probably short, so a linear search is good enough.

I measure by setting the text and calling measure(0, 0), as the present code does, instead of using the view's paint. This way padding, drawables and any text transformation are counted. There is one trap: a TextView with a fixed layout width may not request a layout when its text changes, and measure() could then return a cached result for the old text. Assigning the restored layout params before the loop requests a layout, so every measurement in the loop is a fresh one.

At least one title always stays. If even the first name with its count is too wide, the view is narrowed to the remaining space, as happens today. That space can be negative when the other two items already fill the row. With 249 px available and items of 150 and 100, the present formula gives -1, which layout params read as MATCH_PARENT. I limit the value to 0 from below so that it is never taken for one of those special constants.

For the available width I use the parent's width without its padding, and the screen width only while there is no laid-out parent. The promo's own width would be the obvious choice, but if the layout made it depend on its content, the text would influence its own limit. The parent's width has no such feedback. The bubble's margins and doubled padding are subtracted exactly as before, so a promo whose parent spans the full screen without padding gets the same limit as today.

showInDialog binds the profile before addView, so the first fit necessarily uses the screen width. The first layout then triggers onSizeChanged, and the list is fitted again to the real parent. I compare only the old and new width there, because a change of height cannot affect the row. The work is posted, since it requests layouts and onSizeChanged itself runs inside a layout pass. A pending run is removed on detach, where the parent would be gone and the result useless.

Shortening the text has a cost for accessibility. At present the text property holds every name, so a screen reader can announce all of them even when the view is squeezed. I therefore set contentDescription to the full list whenever names are left out, and clear it when the text is complete, so that an old description cannot survive the next binding. If the layout file sets a description on that view, it would be lost; I consider that unlikely, but it still has to be checked.

The signature of bindProfile stays as it is, so callers need no changes. What they will notice is the different text for long lists, the content description and the corrected width. Null or empty languages still give an empty text, and a list that fits is still joined with ", ". The count is composed as "+" and a number, which needs no new string resource or translation.

A test should bind five languages in a parent too narrow for them and check that the text ends with the right count, that the names shown plus that count make five, and that the description lists all five. It should then bind a single language to the same view and expect the original layout width and no description. A third case should widen the parent after the first layout and expect more names once the posted work has run. A single very long title should keep its full text and get the remaining width.

@@ -6,6 +6,11 @@
  * calls dismiss() when it ends, while dismiss() removes the view at once. show(), hide() and
  * dismiss() share currentAnimator and dismissing, so each new call cancels the running animation,
  * and shortMode must be set before show() because show() reads it.
+ *
+ * The languages share the width of the bubble with the gender and the "more" item. When they do
+ * not all fit, fitLanguages() shows as many whole titles as possible, followed by the number of
+ * the remaining ones, as in "English, German +3". It runs in bindProfile and again whenever the
+ * width of the promo changes.
  */
 package com.brirelor.wakiex.presentation.ui.widget
 
@@ -69,6 +74,21 @@
      */
     var shortMode: Boolean = false
 
+    /**
+     * Titles of the bound profile's enabled languages, in the profile's order; null until
+     * bindProfile has run. Kept whole so that the list can be fitted again to another width.
+     */
+    private var languageTitles: List<String?>? = null
+    /**
+     * Width that the layout file gives languageView, restored before each fit so that a width set
+     * for an earlier, longer list does not stay.
+     */
+    private var languageLayoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Posted by onSizeChanged to fit the languages after the running layout pass.
+     */
+    private val fitLanguagesAction = Runnable { fitLanguages() }
+
     private val interpolator = DecelerateInterpolator()
 
     /**
@@ -98,6 +118,9 @@
         super.onFinishInflate()
         // In the layout editor the XML state is kept and no listeners are wired.
         if (isInEditMode) return
+
+        // Read before fitLanguages() can replace it.
+        languageLayoutWidth = languageView.layoutParams.width
 
         // Every animated child starts fully transparent so the show animation fades it from 0 to
         // 1. The icon is not animated and stays visible so it can be tapped to expand.
@@ -123,6 +146,17 @@
         iconView.setOnClickListener { show() }
         bubbleView.setOnClickListener { hide() }
         closeBtn.setOnClickListener { dismiss() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides how many languages fit.
+        if (w == oldw) return
+
+        // This is called during a layout pass, where new layout requests can get lost, so the
+        // languages are fitted once the pass is over.
+        removeCallbacks(fitLanguagesAction)
+        post(fitLanguagesAction)
     }
 
     fun createShowAnimator(view: View): AnimatorSet {
@@ -246,6 +280,79 @@
         timerSubscription?.unsubscribe()
     }
 
+    /**
+     * Writes the bound languages into languageView, leaving out titles from the end until the
+     * row fits into the bubble. Does nothing before bindProfile.
+     */
+    private fun fitLanguages() {
+        val titles = languageTitles ?: return
+
+        // Besides dropping an earlier narrow width, this requests a layout. Without it a TextView
+        // of fixed width may keep its cached measurement when only the text changes.
+        setLanguageWidth(languageLayoutWidth)
+
+        // For 600 px available and widths of 150 (gender) and 100 (more), the languages may take
+        // 600 - 150 - 100 = 350 px.
+        val languageSpace = rowSpace() - measureItemWidth(genderView) - measureItemWidth(moreView)
+
+        // Going down from the full list, the first text that fits has the most titles. The first
+        // title always stays.
+        var shownCount = titles.size
+        languageView.text = formatLanguages(titles, shownCount)
+        while (shownCount > 1 && measureItemWidth(languageView) > languageSpace) {
+            shownCount--
+            languageView.text = formatLanguages(titles, shownCount)
+        }
+
+        // Screen readers get every title even when the text leaves some out.
+        languageView.contentDescription = if (shownCount < titles.size) titles.joinToString() else null
+
+        if (measureItemWidth(languageView) > languageSpace) {
+            // Even the shortest text is too wide, so the view is shrunk. A negative width would be
+            // read as MATCH_PARENT or WRAP_CONTENT, hence the lower limit.
+            setLanguageWidth(languageSpace.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * The first shownCount titles joined by ", ", then " +N" if N titles are left out.
+     */
+    private fun formatLanguages(titles: List<String?>, shownCount: Int): String {
+        val shownTitles = titles.take(shownCount).joinToString()
+        val hiddenCount = titles.size - shownCount
+        return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+    }
+
+    private fun setLanguageWidth(newWidth: Int) {
+        val params = languageView.layoutParams
+        params.width = newWidth
+        // Reassigning the params requests a layout with the new width.
+        languageView.layoutParams = params
+    }
+
+    /**
+     * Unconstrained width of an item in the bubble plus the allowance for its icon.
+     */
+    private fun measureItemWidth(item: View): Int {
+        // A measure spec of 0 is UNSPECIFIED, so the item reports its unconstrained width.
+        item.measure(0, 0)
+        return item.measuredWidth + resources.getDimensionPixelSize(R.dimen.filter_promo_view_icons_width)
+    }
+
+    /**
+     * Width left for the items: the parent's inner width minus the bubble's margins and twice its
+     * start and end padding. The screen width stands in until the parent has been laid out.
+     */
+    private fun rowSpace(): Int {
+        // The parent is used and not this view, whose own width might depend on the text.
+        val parentWidth = (parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val fullWidth = if (parentWidth > 0) parentWidth else resources.displayMetrics.widthPixels
+
+        val bubbleParams = bubbleView.layoutParams as ViewGroup.MarginLayoutParams
+        return fullWidth - bubbleParams.leftMargin - bubbleParams.rightMargin -
+                bubbleView.paddingStart * 2 - bubbleView.paddingEnd * 2
+    }
+
     fun applyVerticalInsets(top: Int, bottom: Int) {
         // Padding keeps the content out of the insets, while the negative margins stretch the
         // background back over them; for top = 48, the content starts 48 px down and the
@@ -266,6 +373,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Without a parent there is no width to fit the languages to.
+        removeCallbacks(fitLanguagesAction)
         // Stops the timer so that it cannot call dismiss() after the view has left the window.
         timerSubscription?.unsubscribe()
     }
@@ -302,6 +411,8 @@
             val promo = LayoutInflater.from(contentView.context)
                     .inflate(R.layout.view_filter_promo, contentView, false) as FilterPromoView
             promo.shortMode = shortMode
+            // The promo has no parent yet, so the languages are fitted to the screen width here and
+            // to the width of contentView after the first layout.
             bindProfile(promo, profile)
             promo.setOnClickListener { onClick() }
             promo.onDismissed = onDismissed
@@ -314,12 +425,11 @@
         @Suppress("unused")
         @JvmStatic
         fun bindProfile(view: FilterPromoView, profile: Profile) {
-            // Null languages give an empty text; only enabled languages are listed, with their
-            // titles joined by ", ".
-            view.languageView.text = profile.languages.orEmpty()
+            // Null languages give an empty text; only enabled languages are listed. The text is
+            // written by fitLanguages() below, because its space depends on the gender text.
+            view.languageTitles = profile.languages.orEmpty()
                     .filter(UserLanguage::isEnabled)
                     .map(UserLanguage::title)
-                    .joinToString()
 
             // A null settings, filter or gender, or any value other than MALE or FEMALE, gets the
             // any-gender icon and text.
@@ -338,37 +448,8 @@
                 }
             }
 
-            val minIconsWidth = view.resources.getDimensionPixelSize(R.dimen.filter_promo_view_icons_width)
-
-            val moreViewWidth = view.moreView.run {
-                // A measure spec of 0 is UNSPECIFIED, so each item reports its unconstrained
-                // width.
-                measure(0, 0)
-                measuredWidth
-            } + minIconsWidth
-            val genderViewWidth = view.genderView.run {
-                measure(0, 0)
-                measuredWidth
-            } + minIconsWidth
-            val languageViewWidth = view.languageView.run {
-                measure(0, 0)
-                measuredWidth
-            } + minIconsWidth
-
-            // Each of the three widths already includes minIconsWidth once.
-            val iconsWidthNeed = moreViewWidth + genderViewWidth + languageViewWidth
-
-            val bubbleViewParams = view.bubbleView.layoutParams as ViewGroup.MarginLayoutParams
-            // Width left for the items: the screen width minus the bubble's margins and twice its
-            // start and end padding.
-            val screenWidth = view.resources.displayMetrics.widthPixels - bubbleViewParams.leftMargin -
-                    bubbleViewParams.rightMargin - view.bubbleView.paddingStart * 2 - view.bubbleView.paddingEnd * 2
-            // Shrink the language list so that all items fit into the bubble
-            if (iconsWidthNeed > screenWidth) {
-                // For 600 px available and widths of 400 (language), 150 (gender) and 100 (more),
-                // the need is 650 > 600, so the language list gets 600 - 150 - 100 = 350 px.
-                view.languageView.layoutParams.width = screenWidth - genderViewWidth - moreViewWidth
-            }
+            // Shorten the language list so that all items fit into the bubble
+            view.fitLanguages()
         }
     }
 }
